A FlipAdapter subclass is told to bind items and handle taps, but never which item is actually on screen. Exposure counts or per-item effects therefore have nothing reliable to hang on. Let subclasses optionally react each time an item takes its turn, without affecting existing adapters.

A subclass has three abstract members to fill in: layoutId, onTapIt and convert. Only onTapIt says anything about what the user is looking at, and only when they tap. convert receives an item and a root view with no hint of visibility, and an item is also bound ahead of time into the hidden frame, so counting convert calls overstates what was seen. The adapter does know the answer: as the comment on the index says, with [A, B, C] successive calls put A, B, C, A on screen. That knowledge simply ends with the index being advanced.

I want an open onItemShown with an empty body, taking a view and an item in the same order as onTapIt. Making it abstract would break every existing subclass, including the anonymous FlipAdapter<String> in the tests. Adding a visibility flag to convert would break them too, and would mix binding with reporting. The view is worth passing because an effect has to run on the visible frame, and show1 already tells which one that is: flContainer1 when true, flContainer2 otherwise.

The report belongs after the index has moved and wrapped. Take [A, B] with B on screen: the index goes to 2 and wraps to 0, matching the A that is probably already waiting in the hidden frame. If a subclass appends C from the hook, A still comes next and then B and C. Reporting before the wrap would let the appended C push the index to 2, so C would follow a slide that had just brought in A. Today [A, B, C] over four calls tells the subclass nothing about turns; with the hook it hears A, B, C, A.

A lone item is reported on every turn, so a subclass wanting unique exposures must deduplicate, and the comment on the hook should say so. If there is no current item, or no container or frame yet, nothing is reported. A test should pin the A, B, C, A order, check that the view follows show1, and confirm that an adapter without the override still works.

@@ -22,6 +22,13 @@
     abstract fun layoutId(): Int
     abstract fun onTapIt(view: View, item: T)
     abstract fun convert(info: T, rootView: View)
+
+    /**
+     * Called each time an item takes its turn on screen, with the frame that shows it. Unlike
+     * convert, it is not called for the item waiting in the hidden frame. Items come round again
+     * as the queue wraps, and a single item is reported on every turn.
+     */
+    open fun onItemShown(view: View, item: T) {}
 
 
     /**
@@ -154,6 +161,15 @@
         if (currentIndex >= queueGiftEffects.size) {
             currentIndex = 0
         }
+        // Reported after the index has moved, so items pushed from onItemShown do not change which
+        // item comes next.
+        currentItem?.let { notifyItemShown(it) }
+    }
+
+    private fun notifyItemShown(info: T) {
+        val container = mCommonFlipContainerView ?: return
+        val contentView = (if (show1) container.flContainer1 else container.flContainer2) ?: return
+        onItemShown(contentView, info)
     }
 
     private fun renderData1(info: T) {
